When the uninstallation screen is added to a sequence, its suggested position only takes failure screens into account. If the sequence has a success screen but no failure screen, or the success screen comes first, the progress screen lands after the success screen. The user would then be told that uninstallation succeeded before its progress is shown. Success screens already count as barriers for this screen, so the suggested position contradicts the screen's own ordering rule. It should go before whichever success or failure screen comes first. Sequences with neither should still get it at the end.

The placement logic in getInsertIndex walks the list of beans and stops at the first UninstallFailureScreen, returning nextIndex() - 1, which is that screen's own index. If nothing matches, it falls through to beans.size(). A success screen is never looked at, so it has no influence on the result, whether it stands alone or ahead of the failure screen.

The barrier rule just below takes a different view. isBarrier answers true for both UninstallSuccessScreen and UninstallFailureScreen. The name suggests that the uninstallation screen is not meant to be moved across either of them, though how the surrounding editor applies the answer still has to be checked. Whatever the exact enforcement, a default position beyond a success screen already sits on the wrong side of something this class calls a barrier.

Two sequences show the fault. For [Welcome, Success] the present loop finds no failure screen and returns 2, so the progress screen is appended after the success message. For [Welcome, Success, Failure] it matches at index 2 and returns 2, which puts the progress screen between the two closing screens. With the loop stopping at either kind, both lists return 1, directly after Welcome. The order already used as the example in the comment, [Welcome, Failure, Success], matches Failure at 1 and returns 1 both before and after, so that arrangement keeps its result.

The cause is that the set of closing screens is spelled out separately in two methods, and the two lists disagree. I could simply add a second instanceof to the loop condition, and that would give the right index. It would also leave two copies of the same rule, which is how they can drift apart again. I prefer one small private predicate, isEndScreen, used by both getInsertIndex and isBarrier, so the default position and the barrier rule answer from the same definition. It takes an Object because the bean list is a raw List and its iterator hands out plain objects, while the Bean passed to isBarrier fits just as well.

Another route would be to let getInsertIndex call isBarrier for each element. That would tie the two together as well, but it needs a cast from the raw element to Bean, and an element that is not a Bean would then fail with a ClassCastException where today it is merely skipped. The predicate avoids that, and an instanceof test on a null element is still false, so such an element is passed over as it is now.

The edges stay simple. An empty list, or one with neither kind of closing screen, still yields beans.size(). If a closing screen is the very first element, the index is 0, which is a valid insertion point and the only one in front of it. Several closing screens of either kind do not matter, since the loop returns at the first match. The results of isBarrier do not change for any input, because the predicate holds exactly the two checks that stood there. The only difference a caller can notice is a smaller index when a success screen precedes every failure screen or when a success screen but no failure screen exists.

The comments have to follow. The header says the screen is inserted just before the first failure screen, and the comment on getInsertIndex promises size() whenever there is no failure screen; both would become false. I reword them to name success and failure screens together, and I keep the explanation of nextIndex() - 1 because that arithmetic is untouched. A short comment on isBarrier records that it shares its definition with the default position.

A test should pin down the index for the lists that matter: success only, success before failure, failure before success, failure only, neither, and empty. It should also check the relation itself, namely that no bean in front of the returned index is one for which isBarrier answers true. That last check would catch a future closing screen being taught to isBarrier and not to getInsertIndex.

@@ -1,7 +1,8 @@
 /*
  * Describes the uninstallation progress screen, adds the uninstall icons, and sets its placement
- * and form. As a SequenceValidator, it is inserted just before the first failure screen, and
- * success or failure screens are barriers. Its form is a single progress component obtained
+ * and form. As a SequenceValidator, it is inserted just before the first success or failure
+ * screen, whichever comes first in the sequence, and both kinds of screen are barriers. With
+ * neither present it is appended at the end. Its form is a single progress component obtained
  * through findOrCreateFormComponent, whose initial status message is set to the
  * UninstallerPreparing i18n key.
  */
@@ -34,21 +35,34 @@
     }
 
     /**
+     * Places the screen before the first end screen, that is the first success or failure screen,
+     * in whatever order the two occur. These are the same screens that isBarrier() reports, so the
+     * suggested position is never on the far side of one of this screen's own barriers.
+     * <p>
      * After next() returns the match, nextIndex() - 1 is the match's own index, so the screen goes
-     * before it. Example: [Welcome, Failure, Success] matches at 1 and returns 1, landing between
-     * Welcome and Failure. With no failure screen it appends at size().
+     * before it. Examples:
+     * <ul>
+     * <li>[Welcome, Failure, Success] matches Failure and returns 1</li>
+     * <li>[Welcome, Success, Failure] matches Success and returns 1</li>
+     * <li>[Welcome, Success] matches Success and returns 1</li>
+     * </ul>
+     * With neither a success nor a failure screen it appends at size().
      */
     public int getInsertIndex(Bean bean, List beans) {
         for (ListIterator iterator = beans.listIterator(); iterator.hasNext(); ) {
-            if (iterator.next() instanceof UninstallFailureScreen) {
+            if (isEndScreen(iterator.next())) {
                 return iterator.nextIndex() - 1;
             }
         }
         return beans.size();
     }
 
+    /**
+     * Every end screen is a barrier. getInsertIndex() relies on the same definition, so that the
+     * suggested position and the barriers always agree.
+     */
     public boolean isBarrier(Bean bean, Bean otherBean) {
-        return otherBean instanceof UninstallSuccessScreen || otherBean instanceof UninstallFailureScreen;
+        return isEndScreen(otherBean);
     }
 
     @NotNull
@@ -66,4 +80,13 @@
         return new ReferenceConfig(config, progressComponent);
     }
 
+    /**
+     * Tells whether the bean is a screen that reports the outcome of the uninstallation and
+     * therefore has to come after the progress screen. Takes an Object because the bean list
+     * passed to getInsertIndex() is untyped.
+     */
+    private static boolean isEndScreen(Object bean) {
+        return bean instanceof UninstallSuccessScreen || bean instanceof UninstallFailureScreen;
+    }
+
 }
